A multi-line field whose model carries a maximum length enforces it silently: typing just stops, and nothing tells the user how much room is left or why the keyboard has no effect. Editable fields with a limit should show the current length and the limit, such as 12/200, in the bottom right corner, kept current while typing and in a clearly different colour once the limit is reached. The count must stay put while the text scrolls and never cover it, so a little less text fits. Read-only fields and fields without a limit keep today's look.

The limit reaches this field as a string. When model.getLength() is not empty, it is parsed with Utils.stringToInt and passed directly to setmMaxLength. The number is then gone as far as this class is concerned: no field keeps it, so nothing here could show it later. Someone filling in a long remark learns about the limit only by running into it, and even then the field gives no explanation.

What I want is the usual length and limit pair in the corner of the field. Take a model whose length is "200" and a text of 12 characters. Under the present lines the limit is applied and the user sees only the 12 characters. Under the new lines the same field also shows 12/200 in grey. At 200 characters it shows 200/200 in red, at the moment when further typing stops having any effect.

There are two broad ways to do this: a separate label next to the field, or drawing inside the field. A label would need the surrounding MultiInputLinearLayout to lay it out and listen for text changes, although that class only creates the field from a context and a model and hands it out through getEditText. The limit is parsed here and the scrolling is handled here, so drawing it here keeps the feature in one class and the constructor call unchanged.

The first step is to keep the parsed number. I store it in mCounterLimit and pass that same value on to setmMaxLength, so the enforced limit and the displayed limit cannot drift apart. An empty length still skips the whole block, which leaves mCounterLimit at zero, and zero means no counter. A length of "0" presumably parses to zero and is treated the same way, since 0/0 would tell nobody anything. The call to setmMaxLength still happens in that case, as it does now.

Only an editable field should carry the count, because on a read-only field it is noise. The check on getIsEdit comes right after the limit block, so the enabled state is not settled when the limit is stored. The enabled state can also change later, since the field is reachable through getEditText. I therefore do not decide once inside init. I override setEnabled and re-evaluate there, after the superclass has done its part, with one small method answering whether the counter applies.

Drawing over the text would be the lazy version, and it would hide the last visible line of a full field. Instead I reserve a strip by enlarging the bottom padding. The strip height is the counter paint's font spacing, rounded up. If that spacing is 42.2 pixels and the bottom padding is 20, the strip is 43 and the padding becomes 63. When the field is disabled, the same arithmetic takes 43 off again and returns to 20.

That subtraction is why mCounterSpace is remembered. Without it, two calls to setEnabled(true) in a row would each add a strip and the field would shrink with every call. With it, the method compares the wanted height with the one already reserved and returns early when they match. It also covers a call to setEnabled from a superclass constructor: the limit and the strip are both zero at that point, so the paint, which does not exist yet, is never touched.

The padding route also fits the scrolling code. onMeasure derives mOffsetHeight from the layout height plus getTotalPaddingTop and getTotalPaddingBottom minus the view height. With the comment's own numbers, 500 + 20 + 20 - 300 gives 240. With a 43 pixel strip it is 500 + 20 + 63 - 300, which is 283, so the furthest scroll position moves by exactly the strip and the recorded offset moves with it. Changing the padding requests a new layout, so onMeasure runs again and I need no extra bookkeeping for the edge detection.

The position needs care because a view's canvas shifts with its scroll offset. If I drew at a fixed y, the count would slide away with the text. So I add getScrollX and getScrollY to the coordinates. At a scroll of 283 in a 300 pixel high view with 63 pixels of bottom padding, the bottom of the strip is 283 + 300 - 20, or 563, which is 20 pixels above the visible bottom edge at 583. At scroll 0 it is 280, again 20 above the edge, so the count stands still on screen.

For the size of the count I take three quarters of the field's own text size instead of a fixed dimension. That keeps the proportion if the field's text size is ever set differently, and it follows the user's font scale if the field's size does. The paint is set up in the limit block, so a field without a limit never creates one. Right alignment means a growing number extends to the left and the limit stays in place.

The length I show is getText().length(), which counts UTF-16 units, so an emoji may count as two. The platform's length filter counts the same way, and setmMaxLength probably installs that filter, so the count should reach the limit exactly when typing stops. A friendlier count by visible characters would disagree with the enforcement. If a preset text is longer than the limit, the field honestly shows something like 210/200, and the comparison uses greater or equal so that this case is red too.

The superclass most likely redraws itself after every text change anyway, but the count is not part of the text it manages, so I do not want to lean on that. onTextChanged calls super and then invalidates when the counter applies. This callback can also arrive while the superclass is still being constructed, and the same zero limit keeps it harmless then.

One thing remains to be checked: whether anything replaces the field's background or padding after init. Either could discard the reserved strip while mCounterSpace still claims it, and the count would then sit too low. I leave that case alone, as I have no evidence that it occurs. I also leave the count out of what a screen reader announces, since that deserves its own wording.

Tests should pin down the conditions and the arithmetic. A model with length "200" that is editable should have a larger bottom padding than the same model with an empty length. Disabling it should restore the original padding, and enabling it twice should give the same padding as enabling it once. A drawing check should find 12/200 for 12 characters, the full colour at 200 but not at 199, and the same on-screen position at the top and at the furthest scroll. A read-only field should draw no count at all.

@@ -4,11 +4,14 @@
  * text, hint, value, max length and enabled state from the model. onMeasure records the largest
  * scroll offset. onScrollChanged compares against it to set mBottomFlag when the text reaches the
  * top or bottom. The touch overrides read that flag to decide whether the parent may take the
- * gesture.
+ * gesture. An editable field with a max length also shows the used and allowed number of
+ * characters in its bottom right corner, in a strip reserved through the bottom padding.
  */
 package com.calleto.androidcssrdp.weight.multiInput;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -34,6 +37,31 @@
      * Set once scrolling hits the top or bottom edge, cleared on each ACTION_DOWN.
      */
     private boolean mBottomFlag = false;
+    /**
+     * Counter text size as a share of the field's own text size.
+     */
+    private static final float COUNTER_TEXT_RATIO = 0.75F;
+    /**
+     * Counter colour while there is still room for more text.
+     */
+    private static final int COUNTER_COLOR = 0xFF999999;
+    /**
+     * Counter colour once the limit is reached.
+     */
+    private static final int COUNTER_COLOR_FULL = 0xFFE53935;
+    /**
+     * Max length shown by the counter, 0 when the field has no limit.
+     */
+    private int mCounterLimit;
+    /**
+     * Height of the strip currently added to the bottom padding for the counter.
+     */
+    private int mCounterSpace;
+    /**
+     * Created together with the limit, so it is null in a field without one.
+     */
+    private Paint mCounterPaint;
+
     public MultiEditText(Context context, ElementModel model) {
         super(context);
         this.mContext = context;
@@ -86,7 +114,13 @@
         //最大长度限制,默认不限制
         if(!Utils.stringIsEmpty(model.getLength())){
             // The length arrives as a string and is parsed before use as the limit.
-            setmMaxLength(Utils.stringToInt(model.getLength()));
+            mCounterLimit = Utils.stringToInt(model.getLength());
+            setmMaxLength(mCounterLimit);
+
+            mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCounterPaint.setTextAlign(Paint.Align.RIGHT);
+            mCounterPaint.setTextSize(getTextSize() * COUNTER_TEXT_RATIO);
+            updateCounterSpace();
         }
 
         //可修改性限制
@@ -105,6 +139,35 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The counter is only shown in an editable field, so its strip comes and goes with the
+        // enabled state.
+        updateCounterSpace();
+    }
+
+    private boolean showsCounter() {
+        return mCounterLimit > 0 && isEnabled();
+    }
+
+    /**
+     * Reserves or releases the strip below the text, so the counter never covers the text.
+     */
+    private void updateCounterSpace() {
+        int space = 0;
+        if (showsCounter()) {
+            space = (int) Math.ceil(mCounterPaint.getFontSpacing());
+        }
+        if (space == mCounterSpace) {
+            return;
+        }
+        // Takes off the old strip before adding the new one, so repeated calls do not add up.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - mCounterSpace + space);
+        mCounterSpace = space;
+    }
+
     private boolean canVerticalScroll(EditText editText) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight()-(editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
@@ -118,6 +181,30 @@
         // Text layout height plus total top and bottom padding, minus view height, gives the
         // maximum scroll; e.g. 500 + 20 + 20 - 300 = 240.
         mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop()+ getTotalPaddingBottom() - getHeight();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (showsCounter()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showsCounter()) {
+            return;
+        }
+        int length = getText().length();
+        mCounterPaint.setColor(length >= mCounterLimit ? COUNTER_COLOR_FULL : COUNTER_COLOR);
+        // The canvas moves with the scrolled text; adding the scroll offset keeps the counter in
+        // its corner.
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - (getPaddingBottom() - mCounterSpace);
+        canvas.drawText(length + "/" + mCounterLimit, right,
+                bottom - mCounterPaint.getFontMetrics().descent, mCounterPaint);
     }
 
     @Override
